The presenter sends follow and unfollow requests, but whoever asked for one never learns how it ended. A screen has to guess the new state and cannot put it right when the server refuses or the call fails.

Let a screen that wants it be told the outcome of every follow and unfollow request: which user, what was asked for, and whether it was accepted. An empty reply counts as not accepted and must no longer make the unfollow callback throw. Reports stop once the presenter is released. Screens that don't ask for reports, and existing toasts, stay as they are.

Both request methods end in a dead end today. In followUser the success callback prints the response and the failure callback shows a toast and logs the error. In unfollowUser it is the same, except that the success side prints response.isSuccess(). The comment above the follow call says outright that the caller must keep its own follow state because nothing here reports back, and the class header says the view is not told of these results.

That leaves a screen with two poor choices. It can flip its button as soon as it calls followUser and be wrong whenever the request fails, or it can leave the button alone and look broken when the request works. The toast tells the person using the app about a failure, but it tells the screen nothing, so the screen cannot undo what it has drawn. A refusal is worse still: a reply whose isSuccess() is false lands in onSuccess and only reaches the log.

The obvious home for a report is the view, which already receives the recommended list. But its type is UserRecommendContract.View2, declared elsewhere, and a new method there would oblige every implementer to supply it. A small listener interface nested in this class, attached through a setter, keeps the contract alone and lets a screen opt in. The constructor keeps its two arguments, so RecommendUserByIndustryFragment, which builds the presenter from itself and mIndustryId, compiles and behaves as it does now.

I also consider testing whether the view happens to implement the listener, in the spirit of the existing cast to HostLiveness. That saves a setter, but it hides the link: somebody reading the fragment would have no sign that implementing one more interface switches the reports on. An explicit setter is easier to follow. The cost is that it lives on the concrete class, so a screen has to attach its listener where it still holds a RecommendUserPresenter, before handing it on as the contract type.

The report needs three facts. The id says which user, since a list screen can have several requests outstanding. The second says what was asked for, true for follow and false for unfollow, because one listener serves both methods. The third says whether it was accepted. I pass the requested state rather than a resulting one: after a refused follow the presenter does not really know what the server holds, and the screen is better placed to decide what to fall back to.

Take followUser(42) answered with a result whose isSuccess() is false. Under the present lines the response is printed and that is all. Under the new lines it is still printed, and an attached listener then receives 42, true, false. If the same call fails with an exception, the toast and the log line come first, as they do now, and the listener receives the same three values. If unfollowUser(42) is accepted, the log reads "onResponse isSuccess = true" as before, and the listener receives 42, false, true.

The empty reply needs care. The follow callback copes with a null response today because it only concatenates it into a string, whereas the unfollow callback would throw on response.isSuccess(). If I simply called isSuccess() in the follow callback to work out the outcome, I would bring that same failure to a place that is free of it. So both callbacks ask one small helper, which treats null as not accepted. For unfollowUser(42) with a null response, the present line throws a NullPointerException; the new lines log false and report 42, false, false. That is a visible change in unfollow, and it is wanted, because a request that ends without a report would defeat the purpose.

A refused request still raises no toast. One could argue that it should, but the new report gives the screen the means to react, and adding a message would alter what people see on screens that never asked for any of this.

Two quick taps on one user can put a follow and an unfollow in flight together. I report each one as it ends and don't try to order them. Suppressing the earlier result would lose information when the later one fails, and queueing would change when requests go out. Since every report carries the id and the requested state, a screen can compare it with what it last asked for and ignore a stale one.

Release is empty at present, which makes it the natural place to let go of the listener. A request that finishes afterwards finds none and reports to nobody. The listener is read when a request ends, not captured when it is sent, and that is what makes release effective for requests already under way. Passing null to the setter has the same effect. HostBoundRequest takes the view as a HostLiveness, so it probably drops callbacks once the host is gone; in that case no report arrives either, which suits a screen that no longer exists.

The anonymous callbacks now use the id, so I mark the parameter final in both methods. That keeps the code valid on older Java language levels and makes no difference to callers. The class header, the comment in followUser and the one about the throwing null response all become untrue, so they have to be reworded along with the behaviour.

A test should drive both methods with a stubbed client and check the three reported values for an accepted reply, a refused reply, a null reply and a failure. It should also pin down that without a listener nothing throws, that a failure still shows exactly one toast, and that a reply arriving after release produces no report. A last case with two users in flight would confirm that each report carries its own id.

@@ -2,8 +2,9 @@
  * Fetches a page of recommended users and sends follow or unfollow requests for single users.
  * Calling init requests page 1 with 15 users, using the type fixed at construction. The list
  * reaches the view on success, and on failure the view gets null after an error toast. So
- * showRecommendUser sees both outcomes and must handle null. Follow and unfollow results are only
- * logged or toasted, and the view is not told of them.
+ * showRecommendUser sees both outcomes and must handle null. Follow and unfollow results are
+ * logged or toasted, and the view itself is not told of them. A FollowResultListener, when one is
+ * set, is told how each of those requests ended.
  */
 package com.sollenex.android.community.presenter;
 
@@ -23,7 +24,25 @@
 
     private static final String TAG = "RecommendUserPresenter";
 
+    /**
+     * Told how a follow or unfollow request ended, so that a screen can settle the state it shows
+     * for that user.
+     */
+    public interface FollowResultListener {
+        /**
+         * @param id       the user the request was for
+         * @param follow   what was asked for: true to follow, false to unfollow
+         * @param accepted true if the reply reports success, false if it reports a refusal, is
+         *                 empty, or the request failed
+         */
+        void onFollowResult(long id, boolean follow, boolean accepted);
+    }
+
     private UserRecommendContract.View2 view;
+    /**
+     * Null while nobody wants the reports, and again after release.
+     */
+    private FollowResultListener followResultListener;
     /**
      * Fixed for the presenter's lifetime, and this is the value sent with every recommendation
      * request.
@@ -33,6 +52,14 @@
     public RecommendUserPresenter(UserRecommendContract.View2 view, int type) {
         this.view = view;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears how follow and unfollow requests end; null stops the reports. The listener is
+     * read when a request ends, so it also hears of requests sent before it was set.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        followResultListener = listener;
     }
 
     @Override
@@ -62,45 +89,63 @@
     }
 
     @Override
-    public void followUser(long id) {
+    public void followUser(final long id) {
         ApiSession.getOrCreateInstance();
-        // Success is only logged; the caller must update its own follow state, because nothing
-        // here reports back.
+        // The caller must update its own follow state; the follow result listener is the only
+        // one told how the request ended.
         ApiSession.getHttpClient().followUser(id, new HostBoundRequest<RequestResult>((HostLiveness) view) {
             @Override
             public void onFailure(SNBFClientException error) {
                 ToastUtil.showError(error);
                 Logger2.debug(TAG, "follow User onErrorResponse error = " + error);
+                reportFollowResult(id, true, false);
             }
 
             @Override
             public void onSuccess(RequestResult response) {
                 Logger2.debug(TAG, "follow User onResponse response = " + response);
+                reportFollowResult(id, true, isAccepted(response));
             }
         });
     }
 
     @Override
-    public void unfollowUser(long id) {
+    public void unfollowUser(final long id) {
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().unfollowUser(id, new HostBoundRequest<RequestResult>((HostLiveness) view) {
             @Override
             public void onFailure(SNBFClientException error) {
                 ToastUtil.showError(error);
                 Logger2.debug(TAG, "onErrorResponse error = " + error);
+                reportFollowResult(id, false, false);
             }
 
             @Override
             public void onSuccess(RequestResult response) {
-                // isSuccess is called on the response, so a null response would throw here,
-                // whereas the follow callback only prints it.
-                Logger2.debug(TAG, "onResponse isSuccess = " + response.isSuccess());
+                boolean accepted = isAccepted(response);
+                Logger2.debug(TAG, "onResponse isSuccess = " + accepted);
+                reportFollowResult(id, false, accepted);
             }
         });
     }
 
     @Override
     public void release() {
+        // Requests still under way find no listener when they end.
+        followResultListener = null;
+    }
 
+    /**
+     * A reply can arrive and still be a refusal, and an empty reply confirms nothing, so both
+     * count as not accepted.
+     */
+    private boolean isAccepted(RequestResult response) {
+        return response != null && response.isSuccess();
+    }
+
+    private void reportFollowResult(long id, boolean follow, boolean accepted) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(id, follow, accepted);
+        }
     }
 }
